In compatible mode, org ids with full flag come from the service's plain org id list, but org codes with full flag still come from the full-flag org endpoint. The two can therefore disagree for the same user. Ids can report full access while codes return a restricted list, or codes can carry entries the id list does not have. Rules written against org codes then behave differently from rules written against org ids. In compatible mode, org codes should follow the same source as org ids: null still means full access, and each id should map to that org's code.

Today `getUserOrgIdsWithFullFlag` checks `dataRuleProperties.isCompatibleMode()`. When it is set, it takes the id strings straight from `userCenterEnvApi.getUserOrgIds` and skips the full-flag org maps. `getUserOrgCodesWithFullFlag` has no such branch. It always calls `getUserData` with the key "orgCode" and `getUserOrgsWithFullFlag`, so it always uses `getUserTenantOrgsWithFullFlag`, whatever the mode.

The purpose of compatible mode is probably that the full-flag endpoint cannot be trusted in that setup, or is absent. Whatever the reason, the codes and the ids are answered by different calls in that mode. The consequence reaches `getSmartResult`. `getUserOrgIdsUsingResult` and `getUserOrgCodesUsingResult` both pass the full-flag user lookup as the first function, and both treat a null list as `setAll(true)`. If the id source returns null and the full-flag endpoint returns a short list, a user gets all orgs through an id rule and only a few through a code rule.

There is a second effect. When the full-flag call throws `RestCallException`, `getUserOrgsWithFullFlag` turns it into an empty list. In compatible mode that can mean no org codes at all while the ids are fine.

The fix is to make the codes derive from the same id list in compatible mode. The code has to get the ids via `getUserOrgIds` and then turn each id into a code. No service call returns the user's codes from the same source as `getUserOrgIds`. The tenant org list from `getTenantOrgs`, however, holds maps with both "orgId" and "orgCode"; `getTenantOrgIds` and `getTenantOrgCodes` already read those two keys as Strings from the same maps. So a lookup from id string to code, built once from the tenant list, is enough. The ids from `getUserOrgIds` are Strings as well, since the ids method parses them with `Long::valueOf`, so they can be matched directly without any conversion.

I also considered moving the compatibility switch down into `getUserOrgsWithFullFlag`. That would make it build synthetic maps carrying both keys, and both public methods would pick them up through `getUserData`. I reject it because the ids path would then also pay for a tenant org fetch it does not need. It would also risk changing the id results, for example if ids unknown to the tenant list were filtered. The ids method stays exactly as it is, and only the codes method gains a compatible branch.

The null case must carry over unchanged. If `getUserOrgIds` returns null, the codes method returns null, so `getSmartResult` sets all to true for codes just as it does for ids. For an empty id list, I return a new empty list without fetching the tenant orgs at all, because there is nothing to translate.

Failure handling needs a deliberate choice. The ids method calls `getUserOrgIds` without a try block, so a `RestCallException` there reaches its caller. The codes method, however, has always gone through `getUserOrgsWithFullFlag`, which catches `RestCallException`, logs "failed to request user center api" and returns an empty list. Callers of the codes method rightly rely on that: a failure reads as no access rather than an exception. So the compatible branch catches `RestCallException` around `getUserOrgIds` and keeps that contract. Catching it is safe at compile time. `getTenantOrgTotalCount` lets the exception escape without a throws clause, which shows it is unchecked. The tenant org fetch already goes through `getTenantOrgs`, which has the same catch-and-empty behaviour.

Ids the tenant list does not know are dropped. The same happens to ids whose tenant entry has no code. This matches how `getUserData` and `getTenantData` already drop maps lacking the key. If the tenant org fetch fails, every id is dropped and the user gets an empty code list, which is the existing reading of a failed fetch.

If the tenant list repeats an id, the first code wins, using `putIfAbsent`. The order of the resulting codes follows the order of the user's ids, not the tenant list. Duplicated ids would give duplicated codes, just as the id result keeps duplicates today.

Here is an example in compatible mode. `getUserOrgIds` returns ["12","40"], and the tenant orgs are [{orgId:"12",orgCode:"HQ"},{orgId:"40",orgCode:"SH"},{orgId:"41",orgCode:"BJ"}]. The ids method gives [12, 40], as it does today. Today the codes method ignores those ids and returns whatever the full-flag endpoint says, possibly null. With the change it returns ["HQ","SH"].

If instead `getUserOrgIds` returns null, ids give null as before. Codes now also give null, and `getUserOrgCodesUsingResult` reports all=true with no data. With ["12","99"], codes become ["HQ"], because "99" is not a tenant org.

In `getSmartResult` the code list is compared against `getTenantOrgTotalCount` only when it has at least `inListComputeLimit` entries. When the list is shorter, or when ids were dropped, the comparison simply works on the shorter list. In the not-in branch, `getTenantOrgCodes` fetches the tenant orgs again. That is a second call in compatible mode, but it keeps the change confined to the user-side lookup.

Outside compatible mode nothing changes. The codes method still reads "orgCode" from the full-flag maps, and the ids method and every company method are untouched. The class header comment describes how the lookups work, so I extend it with a sentence about the compatible-mode code lookup.

A test should pin down five things in compatible mode. First, a null id list gives null codes and all=true through `getUserOrgCodesUsingResult`. Second, ["12","40"] against the tenant list above gives ["HQ","SH"] in id order. Third, an unknown id is dropped. Fourth, an empty id list gives an empty list with no tenant fetch. Fifth, a `RestCallException` from `getUserOrgIds` gives an empty list rather than an exception. A further test should confirm that with compatible mode off, the full-flag endpoint is still what feeds the codes.

@@ -6,7 +6,9 @@
  * return an empty list, so a failed call reads as no access, while a null list from the service
  * means full access. getSmartResult compares the user's list with the tenant totals to choose
  * between all, the user's list, or the tenant's remainder. Every service call carries the single
- * authTplDTO built in the constructor.
+ * authTplDTO built in the constructor. In compatible mode the org codes with full flag start from
+ * the same org id list as the org ids, each id being looked up in the tenant's org list, so ids and
+ * codes agree on full access.
  */
 package com.calnelor.ultraman.datarule.api.usercenter.uc;
 
@@ -123,6 +125,20 @@
 
     @Override
     public List<String> getUserOrgCodesWithFullFlag(Long tenantId, Long userId) {
+        // Compatible mode starts from the same org id strings as getUserOrgIdsWithFullFlag, so a
+        // null list still means full access for both; the ids are then turned into codes through
+        // the tenant's org list. Otherwise the "orgCode" key is pulled from the full-flag org maps.
+        if (dataRuleProperties.isCompatibleMode()) {
+            List<String> orgIdStrs;
+            try {
+                orgIdStrs = userCenterEnvApi.getUserOrgIds(authTplDTO, tenantId, userId);
+            } catch (RestCallException e) {
+                // Read as no access, like the other code fetchers.
+                log.error("failed to request user center api", e);
+                return new ArrayList<>();
+            }
+            return null == orgIdStrs ? null : toOrgCodes(tenantId, orgIdStrs);
+        }
         return getUserData(tenantId, userId, "orgCode", this::getUserOrgsWithFullFlag);
     }
 
@@ -274,6 +290,30 @@
 
     private List<String> getTenantOrgCodes(Long tenantId) {
         return getTenantData(tenantId, "orgCode", this::getTenantOrgs);
+    }
+
+    /**
+     * Turns org id strings into org codes through the tenant's org list, keeping the order of the
+     * ids, e.g. ["12","99"] against [{orgId:"12",orgCode:"HQ"}] gives ["HQ"]. Ids the tenant list
+     * does not know, or whose entry has no code, are dropped; when a tenant id repeats, its first
+     * code is used. A failed tenant fetch therefore gives an empty list, read as no access.
+     */
+    private List<String> toOrgCodes(Long tenantId, List<String> orgIdStrs) {
+        if (orgIdStrs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, String> orgCodeById = Maps.newHashMap();
+        for (Map org : getTenantOrgs(tenantId)) {
+            String orgId = (String) org.get("orgId");
+            String orgCode = (String) org.get("orgCode");
+            if (null != orgId && null != orgCode) {
+                orgCodeById.putIfAbsent(orgId, orgCode);
+            }
+        }
+        return orgIdStrs.stream()
+                .map(orgCodeById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private List<String> getTenantCpyCodes(Long tenantId) {
